Once a screen capture is handed over for compression there is no way to call it off. If the user cancels the loading dialog, nothing reacts: the work runs on and the listener still gets a success, so a share the user has abandoned can carry on. Callers should be able to have cancelling the loading dialog stop the compression at the next opportunity. A cancelled call must still finish with exactly one failure callback, recognisable as a cancellation, and must not announce a start if it was already cancelled. The sharing state should still last until loading is hidden. Existing calls must behave as they do now.

The loading dialog and the compression are two halves of one user action, yet nothing connects them. showLoading sets the sharing flag and shows the progress dialog with a cancel listener whose body is empty. compressBitmapToFile calls onStart and submits a background task, and from then on the outcome depends only on whether the bitmap can be written and compressed. A user who cancels the dialog gets rid of the dialog and nothing else.

The consequence shows up in the callbacks. When the compressed list is not empty, the task posts a runnable that calls onSuccess with the first file, unconditionally. A listener that continues the share from onSuccess therefore does so after the user has backed out. The caller could keep a flag of its own and ignore the result, but that does not spare the device the compression, and every caller would have to repeat it.

What I need is a small object that the dialog can trigger and the task can read from another thread. The platform already has one in CancellationSignal, with OperationCanceledException as its matching exception. Both date from the same API level as View.setBackground, so I do not expect them to raise the minimum version, though that still deserves a check against the build settings. A home-made callback type or handle would only duplicate them.

I prefer an extra overload over returning a handle from the existing method. A changed return type would keep source callers compiling but alter the method's binary signature, and a handle obtained after the call is awkward to give to a dialog that is probably opened from onStart. With a signal the caller creates it first, passes it to both sides, and the order no longer matters. The four-argument compressBitmapToFile simply forwards with a null signal, and so does the single-argument showLoading.

The most important decision is what a cancelled call tells its listener. Complete silence is tempting, but it breaks the promise documented above the method that a single later onSuccess or onError arrives. It also leaves the owner of the bitmap without a safe moment to recycle it, because the worker may still be reading its pixels. PreviewShareDialog uses both compressBitmapToFile and recycleBitmap, so that lifetime question is a real one in this program.

So a cancelled call ends in onError with an OperationCanceledException. A listener that already cleans up in onError keeps working without knowing about cancellation, and one that shows a failure message can test the exception type and stay quiet. The present code already passes either null or an exception there, so listeners have to cope with varied values today.

Inside the task I check at two points. The first is before the cache directory is looked up, so a task that waited in a queue while the user cancelled writes nothing at all. The second is after the JPEG is written and before Compressor runs. The synchronous get call gives me no hook to stop it part way, which makes that second check the last one that can still save work. Both throw, so they leave through the existing catch and finally, and the stream is closed the same way as for any other failure.

Those checks alone are not enough. The user can cancel while Compressor is working, or after the result has been posted but before the main thread reaches it. For that reason the posted success runnable looks at the signal again. A dialog's cancel listener also runs on the main thread, so the two cannot interleave: either the cancel came first and the listener gets the cancellation, or onSuccess had already begun.

The failure path needs the same rule. If writing fails for some unrelated reason after the user has cancelled, the listener should hear about the cancellation and not about an error nobody is waiting for. The empty-result branch and the catch block both post onError, so one private helper can serve both and decide on the main thread which exception to hand over. The stack trace is still printed for genuine exceptions, but not for an OperationCanceledException, since that is an expected way out.

Take a capture named card.jpg with a usable bitmap, where the user cancels while the JPEG is being written. Under the present lines the empty onCancel does nothing, Compressor runs, and the listener sees onStart followed by onSuccess with the first file. With a shared signal, onCancel cancels it, the check after the write throws, Compressor never runs, and the listener sees onStart followed by onError with an OperationCanceledException.

A second case is a signal that is cancelled before the call is made. The null or recycled bitmap test stays first and still answers onError(null). With a good bitmap, the new test then calls onError with an OperationCanceledException on the caller's thread and returns before onStart. That mirrors how the method already treats input it cannot work with, and it avoids opening a loading dialog for work that will not happen.

I considered clearing the sharing flag in the dialog's cancel callback and decided against it. The worker may still be busy for a moment after the cancel, and if isSharing turned false at once, a second attempt could start while the first was unfinished, probably writing to the same file name. The comment in showLoading already says that cancelling leaves the flag set until hideLoading runs, and that remains the right rule. It does mean a listener must call hideLoading from onError as well as from onSuccess, so I spell that out in the documentation.

I also leave files alone. A call cancelled after the write leaves its intermediate JPEG behind, and deleting it might remove something that a later call with the same name has just produced. Nothing in the present success path removes that intermediate file either, so cancelling introduces no new kind of leftover. The documentation states that a file may remain.

Tests should pin down the callback sequence. A null signal must give the same sequence as the four-argument call. A signal cancelled beforehand must give one onError, no onStart and no submitted task. A signal cancelled after the result is posted but before the main looper runs must give one onError with an OperationCanceledException and no onSuccess. For the dialog, cancelling with a signal must cancel it and leave isSharing true, while cancelling without one must do nothing, as today.

@@ -5,7 +5,9 @@
  * missing arguments with null and end in showPreviewShareDialog, which builds a BaseShareInfo and
  * shows a PreviewShareDialog with the preview flag set to true. A single static sharing flag ties
  * the pieces together: showLoading sets it, and hideLoading and the preview dialog's cancel and
- * dismiss callbacks clear it, while isSharing reads it.
+ * dismiss callbacks clear it, while isSharing reads it. A caller can hand the same
+ * CancellationSignal to showLoading and to the compress methods, so that cancelling the loading
+ * dialog also stops the compression.
  */
 package com.oblatia.cardshare;
 
@@ -17,8 +19,10 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -66,7 +70,17 @@
      * Always writes into the sized cache directory, because compressToCache is passed as true.
      */
     public static void compressScreenShot(final Bitmap screenShot, final String screenShotName, final OnCompressListener onCompressListener) {
-        compressBitmapToFile(true, screenShot, screenShotName, onCompressListener);
+        compressScreenShot(screenShot, screenShotName, onCompressListener, null);
+    }
+
+    /**
+     * Same as above, but the work can be called off through cancellationSignal; see
+     * compressBitmapToFile for what the listener gets in that case.
+     *
+     * @param cancellationSignal may be null when the call never needs to be cancelled
+     */
+    public static void compressScreenShot(final Bitmap screenShot, final String screenShotName, final OnCompressListener onCompressListener, @Nullable final CancellationSignal cancellationSignal) {
+        compressBitmapToFile(true, screenShot, screenShotName, onCompressListener, cancellationSignal);
     }
 
     /**
@@ -75,8 +89,25 @@
      * onError call is posted to the main thread.
      */
     public static void compressBitmapToFile(final boolean compressToCache, final Bitmap screenShot, final String screenShotName, final OnCompressListener onCompressListener) {
+        compressBitmapToFile(compressToCache, screenShot, screenShotName, onCompressListener, null);
+    }
+
+    /**
+     * Works like the overload without a signal until cancellationSignal is cancelled. A cancelled
+     * call still ends with a single onError, which then carries an OperationCanceledException, so
+     * the listener can release the bitmap and call hideLoading there as for any other failure.
+     * A signal that is already cancelled gets that onError at once on the caller's thread, without
+     * onStart. A file written before the cancellation may be left behind.
+     *
+     * @param cancellationSignal may be null when the call never needs to be cancelled
+     */
+    public static void compressBitmapToFile(final boolean compressToCache, final Bitmap screenShot, final String screenShotName, final OnCompressListener onCompressListener, @Nullable final CancellationSignal cancellationSignal) {
         if (screenShot == null || screenShot.isRecycled()) {
             onCompressListener.onError(null);
+            return;
+        }
+        if (isCanceled(cancellationSignal)) {
+            onCompressListener.onError(new OperationCanceledException());
             return;
         }
         onCompressListener.onStart();
@@ -89,6 +120,9 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 FileOutputStream fos = null;
                 try {
+                    // The task may have waited for a worker thread, so a cancel made meanwhile is
+                    // noticed before anything is written.
+                    throwIfCanceled(cancellationSignal);
                     String cacheDiscName = CacheDisc.getSizedCacheDir(QuavolixFramework.getContext());
                     if (!compressToCache) {
                         cacheDiscName = QuavolixFramework.getContext().getFilesDir().getAbsolutePath();
@@ -111,6 +145,9 @@
                     // Quality 100 keeps full detail in the intermediate file; the size reduction
                     // is left to Compressor, which reads this file next.
                     screenShot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Compressor runs to its end once started, so this is the last point where a
+                    // cancel still saves work.
+                    throwIfCanceled(cancellationSignal);
                     final List<File> list = Compressor.with(QuavolixFramework.getContext())
                             .load(file).get();
 
@@ -120,28 +157,24 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onCompressListener.onSuccess(list.get(0));
+                                // Checked again on the main thread, so a cancel made there before
+                                // this runnable runs always wins over a finished result.
+                                if (isCanceled(cancellationSignal)) {
+                                    onCompressListener.onError(new OperationCanceledException());
+                                } else {
+                                    onCompressListener.onSuccess(list.get(0));
+                                }
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCompressListener.onError(null);
-                            }
-                        });
+                        postError(handler, onCompressListener, null, cancellationSignal);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception is copied into a final local so the posted runnable can
-                    // capture it.
-                    final Exception exception = e;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCompressListener.onError(exception);
-                        }
-                    });
+                    // Cancelling is an expected way out and is not worth a stack trace.
+                    if (!(e instanceof OperationCanceledException)) {
+                        e.printStackTrace();
+                    }
+                    postError(handler, onCompressListener, e, cancellationSignal);
                 } finally {
                     // The stream is closed whether compression succeeded or threw, and a failure
                     // while closing is only printed.
@@ -152,6 +185,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    private static boolean isCanceled(@Nullable CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private static void throwIfCanceled(@Nullable CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Posts the single onError call of a compression. Once the signal is cancelled, the listener
+     * gets an OperationCanceledException in place of the given exception, which may be null.
+     */
+    private static void postError(Handler handler, final OnCompressListener onCompressListener, @Nullable final Exception exception, @Nullable final CancellationSignal cancellationSignal) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(cancellationSignal)) {
+                    onCompressListener.onError(new OperationCanceledException());
+                } else {
+                    onCompressListener.onError(exception);
                 }
             }
         });
@@ -400,13 +460,26 @@
     }
 
     public static void showLoading(final Activity activity) {
-        // The flag is set before the dialog appears; the dialog's cancel callback is empty, so
-        // cancelling it leaves the flag set until hideLoading runs.
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog and cancels cancellationSignal when the user cancels the dialog.
+     *
+     * @param cancellationSignal the signal also given to the compress method, or null when
+     *                           cancelling the dialog should stop nothing
+     */
+    public static void showLoading(final Activity activity, @Nullable final CancellationSignal cancellationSignal) {
+        // The flag is set before the dialog appears; the dialog's cancel callback does not touch
+        // it, so cancelling leaves the flag set until hideLoading runs. This keeps isSharing true
+        // while a cancelled compression is still winding down.
         sharing = true;
         PhoneProgressDialog.show(activity, "加载中", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                if (cancellationSignal != null) {
+                    cancellationSignal.cancel();
+                }
             }
         });
     }
